Starts that leave the app always come back as cancelled. When an activity starts something for a result and no activity in this process can take it, the host notes it and hands the caller RESULT_CANCELED with no data. A run can never act out the other app accepting, for example a picker returning OK with some extras, so the success branches of onActivityResult cannot be reached from a command line. I want an `outside` command that sets how such apps answer, both the result code and optional key=value extras. It should stay in force until changed, and with no words it should report the current setting. The default must behave exactly as today.

Today, when launch() cannot turn an intent into an activity class of this process, the code lands in the catch block. That happens when the name is unresolved, so name.getClassName() is called on null, or when the class is missing. The catch block notes "opens another app: " with the intent, and adds ", back at once" when requestCode is 0 or more. For such a start it queues {requestCode, Activity.RESULT_CANCELED, null} on the caller's screen, and delivers that at once if the caller is on top. The code and the data are fixed, so the only outcome a run can show for a trip outside the app is a cancel.

That is a gap in the device role the class plays. The class javadoc says the host hands activity results back. For activities inside the process it does this faithfully: finish() reads getResultCode() and getResultIntent() from the shadow and queues them for the caller. For anything outside the process there is no way to say what the other app answered. The same path very probably also covers startIntentSenderForResult. In step(), a start with no recorded caller takes its caller and code from getLastIntentSenderRequest, and when the target class is not here it ends in the same catch block.

What I want is a host-level setting made by a command, in the same spirit as `account` and `permission`. Those commands decide what the surrounding world answers, and then the next settle plays it out. The new command is `outside`. `outside ok`, `outside cancel` or `outside <number>` sets the result code. Any further key=value words become string extras of a result Intent. `outside` alone notes the current answer. The setting persists until the next `outside` command. `outside cancel` with no pairs returns to the default.

I considered a one-shot answer that reverts after the next outside start. It would be harder to reason about when a flow makes several such starts, and `permission` already works as a persistent state that answers whatever is pending. A persistent setting matches that. I also considered making the answer depend on the intent's action. That adds a matching language to the command for little gain, because a run can change the answer between steps anyway.

The state is two fields next to the other host state. outsideCode starts at Activity.RESULT_CANCELED. outsideData is an Intent that starts null. Each delivery in the catch block queues outsideCode and a fresh copy made with new Intent(outsideData), or null. The copy is there because the receiving activity may change the Intent it gets, and that must not leak into the next outside answer. The (Integer) r[1] cast in resume() still works, because outsideCode is boxed into the Object[] just as the constant was.

For the key=value words I already have the exact rule I want in the firstPurchase branch. The key is the text before the first '=' and the value is everything after it, so a=b=c gives key a and value b=c. A word with no '=' gives key "" and the whole word as its value. Rather than copy that loop, I move it into a small static helper that fills a map it is given and returns it. firstPurchase passes a new HashMap, so it keeps exactly the map type and contents it builds today. The outside command passes a LinkedHashMap, so the extras go into the Intent in the order typed. A repeated key keeps its last value, as put() does in both cases. The comment that explained the rule inside the loop moves onto the helper.

The code word is checked by the branch condition with matches("ok|cancel|-?\\d+"). Anything else falls through to the final else and throws "cannot read: ...", like every other malformed command, and does not escape as a bare parse error. ok maps to Activity.RESULT_OK, which is -1. cancel maps to Activity.RESULT_CANCELED, which is 0. A number is taken as given, so `outside 1` answers RESULT_FIRST_USER. A number too large for an int still throws NumberFormatException from Integer.parseInt. That is an IllegalArgumentException, which run() documents as its failure signal. With no pairs the data is null, as when an app returns a bare code. With pairs it is a new Intent carrying them as string extras.

The note text needs care. For the default answer, the line must stay "opens another app: <intent>, back at once", so output people already read does not change. I compute whether the answer is the plain one, meaning RESULT_CANCELED with null data. Only when it is not, I append " with " and a short description of the answer. The same description serves the no-argument `outside` query, so I put it in a small instance method that returns the code, followed by the extras bundle as it prints when there is data. The comment above the delivery said the start gets RESULT_CANCELED at once, which would no longer be true. It now says the start gets the answer that was set, with the on-top and next-resume rule as before.

Take an activity that calls startActivityForResult(intent, 7) for a component whose class is not in the process. Under the present lines, the note reads "opens another app: Intent { ... }, back at once". The caller gets onActivityResult(7, 0, null), now if it is on top and otherwise on its next resume. Under the new lines, with no `outside` command ever run, the note and the call are the same. After `outside ok token=abc`, the note gets " with -1 " plus the bundle holding token=abc. The caller gets onActivityResult(7, -1, data), where data.getStringExtra("token") is "abc". A second such start gets its own Intent with the same extra.

A second example is the command itself. Today `outside ok` is not a Draderen2UnityInterface method, so it goes to command(). No branch claims it, so run() throws IllegalArgumentException "cannot read: outside ok". After the change it sets the answer and settles. `outside maybe` still throws "cannot read: outside maybe", because the regex rejects it. `outside` alone notes "# outside answers 0" in the default state. If an interface method were ever named outside it would win, as the comment in run() already says. That is the existing rule for every built-in.

Starts that owe no result do not look at the setting at all. If requestCode is negative, nothing is queued, and the note has no ", back at once" part, so it does not describe an answer either. A caller that is no longer on the stack is the same case as today. The catch block still calls screenOf(caller) for a start with requestCode 0 or more, and launch is only given a code of 0 or more together with a non-null caller from step(). Nothing in step(), finish() or resume() needs to change.

The class javadoc lists what the device does, including handing activity results back. I extend that sentence to say an app outside this process answers as the `outside` command last set. That way the command's existence is discoverable from the class itself. The README's command list probably needs the same line, but that is outside this file.

A test should pin down several things. With no `outside` command, an outside start for a result still delivers RESULT_CANCELED with null data. After `outside ok k=v`, the caller's onActivityResult sees -1 and an Intent whose extra k is v. Two deliveries get distinct Intent objects. `outside cancel` brings back the null-data cancel. A bad word such as `outside maybe` throws IllegalArgumentException. A firstPurchase check with a=b=c and a bare word would confirm the shared parsing is unchanged.

@@ -89,7 +89,8 @@
 /**
  * Plays everything around the SDK inside a Robolectric test: the Unity game (calls into MainActivity,
  * receives UnitySendMessage), the player (tap, type, back on the window on top) and the device (launches
- * the activities and services that get started, hands activity results back, answers permission
+ * the activities and services that get started, hands activity results back, with an app outside this
+ * process answering as the outside command last set, answers permission
  * requests), with the server stand-in running. Commands: see README.md, "Start the program".
  */
 public class UnityHost {
@@ -173,6 +174,13 @@
      * last tap, and 0 before the first one.
      */
     private long clock = now(), lastTap;
+    /**
+     * How an app outside this process answers a start for a result: the result code, and the data
+     * Intent or null. It is RESULT_CANCELED with no data until the outside command sets another
+     * answer, and it stays until the next outside command.
+     */
+    private int outsideCode = Activity.RESULT_CANCELED;
+    private Intent outsideData;
 
     /**
      * Registered only by the events command; it prints each event's type and fields.
@@ -369,6 +377,25 @@
                 shadowOf(app).denyPermissions(names);
             }
             answerPermissionRequests();
+        } else if (cmd.equals("outside") && a.isEmpty()) {
+            note("outside answers " + outsideAnswer());
+        } else if (cmd.equals("outside") && a.size() >= 1 && a.get(0).matches("ok|cancel|-?\\d+")) {
+            // ok and cancel name the two usual codes; a number is taken as it is, so outside 1
+            // answers RESULT_FIRST_USER.
+            int code = a.get(0).equals("ok") ? Activity.RESULT_OK
+                    : a.get(0).equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(a.get(0));
+            // The remaining key=value words become string extras of the result data, in the order
+            // given; with none the data is null, as when an app returns a bare code.
+            Intent data = null;
+            if (a.size() > 1) {
+                data = new Intent();
+                for (Map.Entry<String, String> e : pairs(a.subList(1, a.size()),
+                        new LinkedHashMap<String, String>()).entrySet()) {
+                    data.putExtra(e.getKey(), e.getValue());
+                }
+            }
+            outsideCode = code;
+            outsideData = data;
         } else if (cmd.equals("referrer") && a.size() == 1) {
             // Sent to this app's own package, with the word as the referrer extra.
             app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
@@ -412,13 +439,8 @@
             DraderenPlatform.getInstance().trackCompletedTutorial(game);
             DraderenPlatform.getInstance().getAdditionalManager().completedTutorial(game);
         } else if (cmd.equals("firstPurchase") && a.size() >= 1 && a.get(0).matches("time|userinfo")) {
-            Map<String, String> info = new HashMap<String, String>();
-            for (String pair : a.subList(1, a.size())) {
-                // The key is the text before the first '=' and the value is everything after it;
-                // a=b=c gives key a and value b=c, and a word without '=' gives key "" with the
-                // whole word as value.
-                info.put(pair.substring(0, Math.max(0, pair.indexOf('='))), pair.substring(pair.indexOf('=') + 1));
-            }
+            // The words after time or userinfo are key=value pairs, read as pairs() describes.
+            Map<String, String> info = pairs(a.subList(1, a.size()), new HashMap<String, String>());
             if (a.get(0).equals("time")) {
                 DraderenPlatform.getInstance().getAdditionalManager().firstPurchaseTime(game, info);
             } else {
@@ -592,11 +614,18 @@
             // where the start is treated as leaving the app.
             type = Class.forName(name.getClassName()).asSubclass(Activity.class);
         } catch (Exception e) {
-            note("opens another app: " + intent + (requestCode >= 0 ? ", back at once" : ""));
-            // A start for a result gets RESULT_CANCELED at once; it is delivered now only if the
-            // caller is on top, and otherwise when the caller next resumes.
+            // The note names the answer only when it is not the default RESULT_CANCELED with no
+            // data.
+            boolean plain = outsideCode == Activity.RESULT_CANCELED && outsideData == null;
+            note("opens another app: " + intent
+                    + (requestCode >= 0 ? ", back at once" + (plain ? "" : " with " + outsideAnswer()) : ""));
+            // A start for a result gets the answer the outside command set, at once; it is
+            // delivered now only if the caller is on top, and otherwise when the caller next
+            // resumes. Each delivery gets its own copy of the data, so one caller's changes do not
+            // reach the next.
             if (requestCode >= 0) {
-                screenOf(caller).results.add(new Object[]{requestCode, Activity.RESULT_CANCELED, null});
+                screenOf(caller).results.add(new Object[]{requestCode, outsideCode,
+                        outsideData == null ? null : new Intent(outsideData)});
                 if (screenOf(caller) == stack.get(stack.size() - 1)) {
                     resume(screenOf(caller));
                 }
@@ -892,6 +921,23 @@
         return s.toString().trim();
     }
 
+    /**
+     * Reads key=value words into the map and returns it. The key is the text before the first '='
+     * and the value is everything after it; a=b=c gives key a and value b=c, and a word without '='
+     * gives key "" with the whole word as value. A repeated key keeps its last value.
+     */
+    private static Map<String, String> pairs(List<String> words, Map<String, String> into) {
+        for (String pair : words) {
+            into.put(pair.substring(0, Math.max(0, pair.indexOf('='))), pair.substring(pair.indexOf('=') + 1));
+        }
+        return into;
+    }
+
+    /** The answer of an app outside this process: the result code, then the extras when there is data. */
+    private String outsideAnswer() {
+        return outsideCode + (outsideData == null ? "" : " " + outsideData.getExtras());
+    }
+
     private static String join(List<String> words) {
         StringBuilder s = new StringBuilder();
         for (String w : words) {
